When a profile's controls are saved again under the same profileId, for example after a newer version of the profile arrives with a different set of controls, the control rows stored earlier are never removed. Loading the profile's controls afterwards returns the old controls mixed with the new ones. Callers need a way to save a profile so that its stored controls end up matching exactly the controls it holds in memory, with the outdated rows dropped. Callers that rely on today's keep-everything behaviour must keep working unchanged.

Today reInitalizeConnectionsAndSaveToDB walks the controls array and sets each control's connected profile ID to this profile's profileId. It saves each control, points every option at the control's row ID and saves it, then saves the profile row. Nothing in that method looks at what is already stored under the same profileId. Every control that does not yet have a row gets a new one, and every row that was there before stays.

That is harmless when a profile is saved for the first time. It goes wrong once a profile is saved a second time with controls that were not loaded from the database. getControlsfromDb selects Control rows by "profileId = ?". So after a second save it returns the union of the old and the new controls. deleteProfileAndItsControls cleans that up only when the whole profile goes away.

refreshControlsFromDB makes the damage visible. It compares only the length of the in-memory array with the number of stored rows, and when they differ it replaces the array with everything the query returns. Take a profile with profileId 4 that has three stored control rows, say row IDs 10, 11 and 12. A newer version with two controls is parsed and saved under profileId 4. The present method gives those two new rows, say 13 and 14, and leaves 10 to 12 in place. getControlsfromDb then returns five controls. The next refreshControlsFromDB sees 2 against 5 and swaps the fresh two-control array for all five, stale ones included.

What is wanted is an opt-in way to save that also removes stored controls not in the current array, so the database and the array agree afterwards. It has to be opt-in. The existing no-argument method is called from the market and set-editor screens, and the task asks that their behaviour stay as it is. So I keep reInitalizeConnectionsAndSaveToDB() with its void signature and make it delegate to a new overload taking a boolean, passing false. With false the overload does exactly what the old body did, in the same order and with the same log lines.

With true, the overload first saves every current control and option as before. While doing so it records each control's row ID in a set right after c.save(), the same point at which the existing code already reads c.getId() for the options. After the loop it asks a private helper to delete every control returned by getControlsfromDb whose row ID is not in that set. Only then does it save the profile row, so the existing comment that the profile row is saved last remains true. The overload returns how many stale rows it deleted, which a caller can log. With false it returns 0.

The other approach the code suggests is to call deleteProfileAndItsControls first and then save everything fresh. I reject it because it also deletes the profile row itself. That profile's row ID would then change, and its setId link, which the set editor relies on, would have to be restored by hand. Deleting everything up front also throws away rows that are about to be re-saved. The set editor saves a profile whose controls probably came from the database, and those rows should keep their IDs. Saving first and pruning by the IDs just saved avoids both problems. A control that already had a row keeps its row ID, because ActiveAndroid probably updates rather than inserts when the model already has one, and so it is never treated as stale.

Working from the saved ID set rather than from the objects themselves matters because new controls have no row ID until save assigns one. Comparing against ID values taken after saving covers both freshly parsed controls and controls loaded earlier. The set holds Long values, since c.getId() is what the code already passes to setControlID and it is a Long in ActiveAndroid.

I also add a small public convenience, replaceControlsAndSaveToDB, that sets a new controls array and saves with replacement on. That is the natural call for a version update: the caller holds the stored profile, has parsed the newer controls, and wants them to take the place of the old ones. It returns the same pruned count.

Edge cases. An empty controls array with replacement on deletes every stored control of the profile. That is the honest meaning of matching an empty array, and the javadoc says the stored controls end up matching the array. A null array still throws in the loop, before anything is deleted, so no rows are lost through that path; I leave the existing comment about it in place. Pruning deletes rows by profileId exactly as deleteProfileAndItsControls does. If two profiles were ever given the same profileId, both paths would touch each other's controls. That is an existing property of how controls are linked, not something this change introduces, and the header comment already says profileId must be set correctly first.

Option rows that belonged to a pruned control are not deleted. deleteProfileAndItsControls today also deletes only control rows and the profile row, so I keep the same scope. Options of a deleted control are probably only reached through that control's row ID, so they no longer appear anywhere once the control is gone. Cleaning them up would need a query on the Option table, whose column names this class does not use today, and it belongs with the delete path as a separate change.

With the example above and replacement on, the two new controls are saved as rows 13 and 14 and the set holds {13, 14}. The helper finds rows 10 to 14 under profileId 4 and deletes 10, 11 and 12, and the method returns 3. getControlsfromDb then returns two rows. refreshControlsFromDB compares 2 with 2 and keeps the array, which now really does match the database. In the set-editor case, where the profile's three controls were loaded from rows 10 to 12 and are saved again with replacement on, the set is {10, 11, 12}, nothing is deleted, and the result is 0.

Besides the method itself, the class header comment needs a sentence about the optional replacement, since it describes what reInitalizeConnectionsAndSaveToDB does and who reads stored controls. The imports need java.util.HashSet and java.util.Set. No existing signature changes, no column changes, and no stored format changes. Rows written by the new path look exactly like rows written by the old one.

A test should pin down four things. First, saving with false over existing rows leaves the old rows in place, as today. Second, saving with true over rows 10 to 12 with two new controls leaves exactly the two new rows, and the method returns 3. Third, re-saving controls loaded from the database with true deletes nothing and keeps their row IDs. Fourth, the profile row is still saved and keeps its ID in every case. A check with an empty array and replacement on should confirm that every stored control for that profileId is gone while other profiles' controls remain.

@@ -5,6 +5,9 @@
  * control's row ID, then saves everything. getControlsfromDb, deleteProfileAndItsControls and
  * refreshControlsFromDB find the stored controls again by profileId. profileId must therefore be
  * set before saving or querying so these links match.
+ * Saving can optionally replace the stored controls: control rows stored under profileId that are
+ * not in the controls array are then deleted, so the stored controls match the array afterwards.
+ * Without that option, earlier rows are kept next to the newly saved ones.
  */
 package com.galnedex.prinerex.communication.objects.responses;
 
@@ -15,7 +18,9 @@
 import com.galnedex.prinerex.models.Option;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -162,26 +167,72 @@
         this.profileId = profileId;
     }
 
-    // Links every control and its options to this profile, then saves them all
+    // Links every control and its options to this profile, then saves them all.
+    // Control rows stored earlier under this profileId are kept.
     public void reInitalizeConnectionsAndSaveToDB() {
+        reInitalizeConnectionsAndSaveToDB(false);
+    }
+
+    /**
+     * Links every control and its options to this profile, then saves them all.
+     * When replaceStoredControls is true, control rows stored under this profileId that are not
+     * in the controls array are deleted after the current controls are saved, so the stored
+     * controls match the array. When false, those rows are kept.
+     *
+     * @return the number of stored control rows that were deleted; always 0 when
+     *         replaceStoredControls is false
+     */
+    public int reInitalizeConnectionsAndSaveToDB(boolean replaceStoredControls) {
         logger.showLog("Reinit Connection between profile and its Controls..");
+        Set<Long> savedControlIds = new HashSet<Long>();
         // The controls array must be set, for example by Jackson or refreshControlsFromDB; a null
-        // array throws here.
+        // array throws here, before anything is deleted.
         for (Control c : controls) {
             logger.showLog("Set Profile: " + this.getBundle() + " to Control's (" + c.getBundle() + "---"+ c.getName() + ")profile");
             c.setConnectedProfileID(this.getProfileId());
             // The control is saved before its options, so that c.getId() below returns the row ID
             // that save assigned.
             c.save();
+            savedControlIds.add(c.getId());
             for (Option o : c.getOptions()) {
                 logger.showLog("Option: " + o.getName() + " set to this control.");
                 o.setControlID(c.getId());
                 o.save();
             }
         }
+        int removedControls = 0;
+        if (replaceStoredControls) {
+            removedControls = deleteStoredControlsExcept(savedControlIds);
+            logger.showLog(removedControls + " stale Controls removed from " + getName() + " profile");
+        }
         // The profile row is saved last, after every control and option.
         save();
         logger.showLog(getName() + " profile Saved");
+        return removedControls;
+    }
+
+    /**
+     * Sets the given controls and saves them as this profile's only stored controls. Stored
+     * control rows under this profileId that are not among them are deleted.
+     *
+     * @return the number of stored control rows that were deleted
+     */
+    public int replaceControlsAndSaveToDB(Control[] newControls) {
+        setControls(newControls);
+        return reInitalizeConnectionsAndSaveToDB(true);
+    }
+
+    // Deletes the stored controls of this profile whose row ID is not in keptControlIds
+    private int deleteStoredControlsExcept(Set<Long> keptControlIds) {
+        int removed = 0;
+        for (Control c : getControlsfromDb()) {
+            if (!keptControlIds.contains(c.getId())) {
+                logger.showLog("Remove stale Control (" + c.getBundle() + "---" + c.getName() + ") from profile " + this.getBundle());
+                c.delete();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public List<Control> getControlsfromDb() {
